DispatchTask2 takes a bare integer id and an untyped target, and nothing checks that the two belong together until the task runs. A wrong pair is created silently and fails later with a ClassCastException, whose stack trace no longer shows who built the task. The numbers also say nothing to a reader. Creating a task with a target that does not suit its id should fail at once with an IllegalArgumentException that states the id, the needed type and the actual type. Every id with its own branch should have a readable public name. Existing numbers and correct pairs must keep working.

DispatchTask2 is a Runnable that stores a target typed as Any and an Int, and run uses the Int to choose a branch. Each branch begins by casting the target to the type it expects, for example `target as TariffActivity` for id 4 or `target as RefreshTimer` for id 3. The constructor accepts any object with any number, and the header comment openly leaves correct pairing to the creator.

The cost of a mistake therefore appears in the wrong place. A Runnable like this is usually posted to a handler or an executor, so run is probably called from a message loop or a worker thread. When the cast fails there, the stack trace contains run and the loop beneath it, but not the code that chose the id. Since one class serves more than twenty unrelated purposes, knowing that it failed does little to narrow down the creator.

The second weakness is that the ids are only numbers. Nothing in `17 -> {` or `18 -> {` tells a reader which one belongs to the job service and which to the push service until the casts below are read. On the creating side it is worse, because TariffActivity builds its task with `new DispatchTask2(this, 4)` and TapToFocusListener passes 20 and 21. Those numbers can only be understood by opening this class and searching for the matching label.

The third point makes the first one sharper. An id without a label of its own does not fail as unknown, because it falls into the else branch, which casts the target to RotationCallback. The header names 12 and anything above 21 as such ids. A mistyped number therefore ends in a complaint about RotationCallback, a type that the creator has probably never heard of.

I want to verify the pair in the constructor, because that is the last moment at which the creator is still on the stack. An init block asks for the type that belongs to taskId and passes the result of `isInstance(target)` to require. If the check fails, the exception message contains the id, the expected class name and the actual class name. The test is equivalent to the outer cast for a non-null target, and the target parameter is already declared as non-null Any.

Take id 4 with a plain android.view.View as the target. Today the constructor returns normally, and the failure comes only when run reaches `target as TariffActivity`. With the check, the constructor throws IllegalArgumentException with the message "Task 4 needs a target of type activities.tariff.TariffActivity, got android.view.View". With a TariffActivity as the target, both versions construct the task, and run ends in `tariffActivity.finish()` as before.

Now take id 12 with that same TariffActivity. Today the object is created, and run goes to the else branch and fails on the cast to RotationCallback. Under the new check, expectedTargetType(12) falls through to RotationCallback, so construction fails and the message mentions both 12 and RotationCallback. Id 12 with a real RotationCallback is still accepted. I keep that fallback on purpose, because some creator probably relies on an unlabelled number to reach the rotation code, and rejecting unknown ids outright could break it.

For the names I choose Int constants in the companion object, each with the value its branch has today. A const val can be used as a label in `when`, and Java code can read it as a static field on DispatchTask2. Callers that pass a literal 4 or 17 keep compiling and reach the same branch. They can move to the names whenever someone touches them, and nothing forces that to happen now.

I considered an enum that carries the id and the type. It would be the tidier model in a fresh design, but the constructor takes an Int and Java callers use it that way, so a second constructor or a translation step would be needed. One factory function per task with a typed parameter is also attractive, since the compiler would then do the checking. However, the file suppresses INVISIBLE_REFERENCE, so some target types are probably internal to their libraries, and a public function cannot properly expose those in its signature. A runtime check has neither problem.

The drawback is that the expected types now exist in two places, once as casts in run and once in expectedTargetType. I accept this, because the casts are still needed to use the target as its real type. To keep the two from drifting apart, the labels in both `when` expressions use the same constants, and a comment in the else branch points at the fallback type. If somebody adds a branch and forgets the type, construction with the new target fails immediately, because the fallback demands RotationCallback. That is an obvious failure on first use.

The check covers only the outer target. For id 16 the target is an UploadCallback, and run then looks at uiFlow.code to decide whether the inner target is a ToggleController or something else. I leave that inner cast alone, because I would still have to check whether code and the inner target are already final when the task is created. Validating them too early could reject a callback that is completed afterwards. The expected type for id 16 is therefore just UploadCallback.

There is one visible difference beyond the timing. A mismatched task that is created but never run goes unnoticed today, whereas it will now throw. I consider that correct, since such a task could never have done its work. The exception type also changes from ClassCastException to IllegalArgumentException for these pairs, so any code that catches the former around run would have to be checked, although I think that is unlikely to exist. The callers that I know of pass an activity, a view, a listener or a service which appears to fit its id.

The header comment needs to change as well. It says that a wrong pair makes the cast throw ClassCastException, which will no longer be true for the outer target. It should say that the constructor throws, mention where the names are, and keep the remark about 12 and ids above 21. Three constants deserve cautious names: ids 13, 14 and 15 hand the target to `FirebaseInstallations.b`, `j0.f` and `j1.e`, whose names say nothing about their effect. I name those constants after the target and claim nothing about the action.

A test should pin the numeric value of every constant, because existing callers depend on the numbers. It should also construct a task with a mismatched target for a labelled id and for 12, and expect IllegalArgumentException with the id in the message before run is ever called. A matching pair, including a subclass of the expected type such as some concrete View for id 20, must construct without complaint. Finally, an unlabelled id with a RotationCallback must still be accepted, so that nobody later turns the fallback into a rejection by accident.

@@ -2,9 +2,10 @@
  * Runs one small action chosen by an integer task id, casting the stored target to the type that
  * id expects. Ids 2 and 3 act as repeating ticks: 2 reports the current location and moves a map
  * marker, and 3 redraws the order timer and the waiting panel. Other ids finish activities, cancel
- * a future, dismiss a dialog, fade views, or hand the target to helper functions. The creator must
- * pair each id with a target of the matching type, or the cast throws ClassCastException. Any id
- * with no branch of its own, such as 12 or anything above 21, runs the rotation branch.
+ * a future, dismiss a dialog, fade views, or hand the target to helper functions. The ids are named
+ * in the companion object. The creator must pair each id with a target of the matching type, or the
+ * constructor throws IllegalArgumentException. Any id with no branch of its own, such as 12 or
+ * anything above 21, runs the rotation branch and therefore needs a RotationCallback.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -65,14 +66,22 @@
  * between runs, so reposting it repeats the same action.
  */
 class DispatchTask2(private val target: Any, private val taskId: Int) : Runnable {
+    init {
+        // Checked here and not in run, because the creator is still on the stack at this point.
+        val expected = expectedTargetType(taskId)
+        require(expected.isInstance(target)) {
+            "Task $taskId needs a target of type ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun run() {
         when (taskId) {
-            0 -> {
+            TASK_CHAT_AUTO_SCROLL -> {
                 val chatActivity = target as ChatActivity
                 val companion = ChatActivity.Companion
                 chatActivity.updateAutoScroll()
             }
-            1 -> {
+            TASK_HIDE_LOADING_OVERLAY -> {
                 val webViewActivity = target as WebViewActivity
                 val loadingOverlay = webViewActivity.loadingOverlay
                 if (loadingOverlay != null) {
@@ -90,7 +99,7 @@
                     webViewActivity.loadingOverlay = null
                 }
             }
-            2 -> {
+            TASK_LOCATION_TICK -> {
                 val periodicRefresh = target as PeriodicRefresh
                 val routeOverlayController = periodicRefresh.activity
                 val routeOverlayController2 = routeOverlayController.locationPollTask
@@ -153,7 +162,7 @@
                     }
                 }
             }
-            3 -> {
+            TASK_ORDER_TIMER_TICK -> {
                 val refreshTimer = target as RefreshTimer
                 val routeOverlayController = refreshTimer.activity
                 // The timer stops itself if it is no longer the activity's registered routeOverlay
@@ -461,29 +470,29 @@
                     AppUtils.setVisibilityIfChanged(View.GONE, arriveButton)
                 }
             }
-            4 -> {
+            TASK_FINISH_TARIFF -> {
                 val tariffActivity = target as TariffActivity
                 val code = TariffActivity.defaultCode
                 tariffActivity.finish()
             }
-            5 -> (target as CameraStateRegistry.OnOpenAvailableListener).onOpenAvailable()
+            TASK_OPEN_AVAILABLE -> (target as CameraStateRegistry.OnOpenAvailableListener).onOpenAvailable()
             // Passing true lets the cancel interrupt a running computation.
-            6 -> (target as ListenableFuture<*>).cancel(true)
-            7 -> LibraryLambdasJvm.resetRipple(target as RippleHostView)
-            8 -> LibraryLambdasJvm.processInputCommands(target as TextInputServiceAndroid)
-            9 -> LibraryLambdasJvm.recreate(target as Activity)
-            10 -> {
+            TASK_CANCEL_FUTURE -> (target as ListenableFuture<*>).cancel(true)
+            TASK_RESET_RIPPLE -> LibraryLambdasJvm.resetRipple(target as RippleHostView)
+            TASK_INPUT_COMMANDS -> LibraryLambdasJvm.processInputCommands(target as TextInputServiceAndroid)
+            TASK_RECREATE_ACTIVITY -> LibraryLambdasJvm.recreate(target as Activity)
+            TASK_PROCESS_LIFECYCLE -> {
                 val lifecycleOwner = target as ProcessLifecycleOwner
                 val companion = ProcessLifecycleOwner
                 // Pause, then stop, are dispatched when no activity is resumed or started.
                 lifecycleOwner.dispatchPauseIfNeeded()
                 lifecycleOwner.dispatchStopIfNeeded()
             }
-            11 -> LibraryLambdasJvm.scheduleContexts(target as WorkInitializer)
-            13 -> FirebaseInstallations.b(target as FirebaseInstallations)
-            14 -> j0.f(target as k0)
-            15 -> j1.e(target as LocationResult)
-            16 -> {
+            TASK_SCHEDULE_CONTEXTS -> LibraryLambdasJvm.scheduleContexts(target as WorkInitializer)
+            TASK_INSTALLATIONS -> FirebaseInstallations.b(target as FirebaseInstallations)
+            TASK_K0 -> j0.f(target as k0)
+            TASK_LOCATION_RESULT -> j1.e(target as LocationResult)
+            TASK_UPLOAD_CALLBACK -> {
                 val uiFlow = target as UploadCallback
                 // Code 17 switches the toggle off; any other code runs the stored action.
                 when (uiFlow.code) {
@@ -491,7 +500,7 @@
                     else -> (uiFlow.target as PendingAction).execute()
                 }
             }
-            17 -> {
+            TASK_RELEASE_PUSH_CONNECTION -> {
                 val jobIntentService = target as PushJobIntentService
                 val companion = PushJobIntentService.sequence
                 val monitor = jobIntentService.lock
@@ -501,11 +510,11 @@
                     jobIntentService.releaseConnection(false)
                 }
             }
-            18 -> {
+            TASK_PROCESS_PUSH -> {
                 val pushService = target as PushService
                 pushService.processPending()
             }
-            19 -> {
+            TASK_DISMISS_DIALOG -> {
                 val iface = target as DialogInterface
                 // Any Throwable from dismiss is swallowed, so a failed dismiss never propagates
                 // out of run.
@@ -515,14 +524,16 @@
                     // ignore
                 }
             }
-            20 -> TapToFocusListener.fadeOut(target as View)
-            21 -> {
+            TASK_FADE_OUT_VIEW -> TapToFocusListener.fadeOut(target as View)
+            TASK_RESET_FOCUS -> {
                 val tapFocus = target as TapToFocusListener
                 // The focus indicator fades out first, and then auto-cancel of focus is set again
                 // on the tap listener's camera.
                 TapToFocusListener.fadeOut(tapFocus.focusView)
                 tapFocus.setAutoCancelFocus(tapFocus.camera)
             }
+            // Every id without a constant lands here, so expectedTargetType must keep falling back
+            // to RotationCallback.
             else -> {
                 val rotationState = (target as RotationCallback).state
                 val source = rotationState.source
@@ -538,4 +549,99 @@
             }
         }
     }
+
+    /**
+     * Names for the ids that have a branch of their own. Callers may pass the plain numbers, so
+     * the values must not change.
+     */
+    companion object {
+        /** Updates the auto-scroll of a [ChatActivity]. */
+        const val TASK_CHAT_AUTO_SCROLL = 0
+
+        /** Hides and forgets the loading overlay of a [WebViewActivity]. */
+        const val TASK_HIDE_LOADING_OVERLAY = 1
+
+        /** Repeating location tick of a [PeriodicRefresh]. */
+        const val TASK_LOCATION_TICK = 2
+
+        /** Repeating order timer and waiting panel tick of a [RefreshTimer]. */
+        const val TASK_ORDER_TIMER_TICK = 3
+
+        /** Finishes a [TariffActivity]. */
+        const val TASK_FINISH_TARIFF = 4
+
+        /** Notifies a [CameraStateRegistry.OnOpenAvailableListener]. */
+        const val TASK_OPEN_AVAILABLE = 5
+
+        /** Cancels a [ListenableFuture], interrupting it if it is running. */
+        const val TASK_CANCEL_FUTURE = 6
+
+        /** Resets the ripple of a [RippleHostView]. */
+        const val TASK_RESET_RIPPLE = 7
+
+        /** Processes the input commands of a [TextInputServiceAndroid]. */
+        const val TASK_INPUT_COMMANDS = 8
+
+        /** Recreates an [Activity]. */
+        const val TASK_RECREATE_ACTIVITY = 9
+
+        /** Dispatches a due pause and stop on a [ProcessLifecycleOwner]. */
+        const val TASK_PROCESS_LIFECYCLE = 10
+
+        /** Schedules the contexts of a [WorkInitializer]. */
+        const val TASK_SCHEDULE_CONTEXTS = 11
+
+        /** Takes a [FirebaseInstallations]. */
+        const val TASK_INSTALLATIONS = 13
+
+        /** Takes a [k0]. */
+        const val TASK_K0 = 14
+
+        /** Takes a [LocationResult]. */
+        const val TASK_LOCATION_RESULT = 15
+
+        /** Runs the action selected by the code of an [UploadCallback]. */
+        const val TASK_UPLOAD_CALLBACK = 16
+
+        /** Releases the connection of a [PushJobIntentService] under its lock. */
+        const val TASK_RELEASE_PUSH_CONNECTION = 17
+
+        /** Processes what is pending in a [PushService]. */
+        const val TASK_PROCESS_PUSH = 18
+
+        /** Dismisses a [DialogInterface], ignoring any failure. */
+        const val TASK_DISMISS_DIALOG = 19
+
+        /** Fades out a [View]. */
+        const val TASK_FADE_OUT_VIEW = 20
+
+        /** Fades out the focus view of a [TapToFocusListener] and sets auto-cancel again. */
+        const val TASK_RESET_FOCUS = 21
+
+        /** Returns the type that the branch for [taskId] casts its target to. */
+        private fun expectedTargetType(taskId: Int): Class<*> = when (taskId) {
+            TASK_CHAT_AUTO_SCROLL -> ChatActivity::class.java
+            TASK_HIDE_LOADING_OVERLAY -> WebViewActivity::class.java
+            TASK_LOCATION_TICK -> PeriodicRefresh::class.java
+            TASK_ORDER_TIMER_TICK -> RefreshTimer::class.java
+            TASK_FINISH_TARIFF -> TariffActivity::class.java
+            TASK_OPEN_AVAILABLE -> CameraStateRegistry.OnOpenAvailableListener::class.java
+            TASK_CANCEL_FUTURE -> ListenableFuture::class.java
+            TASK_RESET_RIPPLE -> RippleHostView::class.java
+            TASK_INPUT_COMMANDS -> TextInputServiceAndroid::class.java
+            TASK_RECREATE_ACTIVITY -> Activity::class.java
+            TASK_PROCESS_LIFECYCLE -> ProcessLifecycleOwner::class.java
+            TASK_SCHEDULE_CONTEXTS -> WorkInitializer::class.java
+            TASK_INSTALLATIONS -> FirebaseInstallations::class.java
+            TASK_K0 -> k0::class.java
+            TASK_LOCATION_RESULT -> LocationResult::class.java
+            TASK_UPLOAD_CALLBACK -> UploadCallback::class.java
+            TASK_RELEASE_PUSH_CONNECTION -> PushJobIntentService::class.java
+            TASK_PROCESS_PUSH -> PushService::class.java
+            TASK_DISMISS_DIALOG -> DialogInterface::class.java
+            TASK_FADE_OUT_VIEW -> View::class.java
+            TASK_RESET_FOCUS -> TapToFocusListener::class.java
+            else -> RotationCallback::class.java
+        }
+    }
 }
